When the home header asks for a banner's detail, the categories or the recommended courses again before the previous answer is back, whichever response finishes last is published. A slow answer to an old question can therefore replace the answer to the current one, such as the detail of a banner the user has already moved on from. For these three loads, only the most recent call should publish. An answer to a superseded call should be dropped, even if the newer call fails, in which case the value already published stays. Calls that do not overlap should behave as they do now.

The three loaders that take arguments share one shape: each call launches a coroutine on viewModelScope, asks a repository, and posts whatever succeeds into a single LiveData. Nothing links a result back to the call it belongs to. The comment on getBannerDetail even spells out the consequence: if calls overlap, the last request to finish sets the posted detail. That describes the present behaviour accurately, but it is not a behaviour a screen can want.

The banner detail is the clearest case. The header fragment passes modal.bannerId to getBannerDetail, so the argument changes with the banner concerned. Say it is called with "A" and then with "B", and B's response comes back first. Today mBannerDetail receives B and then A, and it stays on A although B was asked for last. Nothing in the posting line can notice this, because it only has the response and not the order of the calls.

The category loader has the same flaw with one more twist: the pages depend on column as well as on the form. Suppose twelve categories come back for both of two calls, the first with a column of 5 and the second with 4. The first call builds pages of 5, 5 and 2, the second builds 4, 4 and 4. If the first finishes last, observers end up with 5, 5 and 2 while the layout was last asked for 4. Recommended courses take a form too, so an older form can win there in just the same way.

What I want is for each call to know whether it is still the current one when its answer arrives. I give each of the three loaders its own small counter. A call takes the next number before it launches, keeps it in a local, and posts only if that number is still the latest. In the "A" then "B" example, A holds 1 and B holds 2; when A finally succeeds, 1 no longer equals 2 and the result is dropped, so the detail stays on B.

The number has to be taken outside the launch block. Order is defined by when the caller asks, not by when a coroutine body happens to run, and taking it in the function itself makes that true whatever the dispatcher does. The check, on the other hand, has to sit inside onSuccess, after the repository has answered, since checking any earlier would miss a newer call that starts while the request is under way.

The obvious alternative is to keep the Job from each launch and cancel it when the next call comes in. It would also save some network work. I hold back because its effect depends on how the repositories treat cancellation: if they turn every exception into a failed HandleResult, a cancelled request probably looks like an ordinary error to whatever reacts to errors there. I would have to check that first. Comparing numbers in this class gives the right published value without depending on it, at the cost of letting a superseded request run to its end.

One counter for the whole view model would be simpler still, but wrong. The loaders are independent and can be called in any order, so asking for recommended courses must not make a pending category result look old. With separate counters, a call only ever supersedes an earlier call to the same loader.

Failure deserves a deliberate decision. If B fails and A succeeds afterwards, today A is posted. With the new rule A is dropped and the LiveData keeps whatever it held before, possibly nothing at all. I think that is right for data chosen by an argument, because A's detail is no answer to a question about B. It is a difference a caller can notice, though, and it also holds when both calls carry equal arguments. A caller that repeats the same request and relies on the earlier one as a backup would have to ask again.

The rule would also hurt a caller that fires several course requests at once and expects every result to come through. With a single LiveData fed by postValue that is already fragile, since values posted in quick succession can be merged into the last one. I take it that the recommend fragment shows one list for one form, but it is worth checking that it does not overlap requests for several pages.

The counter can be a plain Int. The coroutines start on viewModelScope, which runs on the main thread by default, and the loaders are probably called from fragments on that same thread, so numbering and checking never race. Wrap-around is no concern, because only equality is tested.

The paging itself must come out unchanged. In getCategoryList I only put the existing work under the check, so a current result with more than column items is still cut into slices, and a shorter one still becomes a single page. A null result still posts nothing there. Skipping the work for a superseded result also avoids building pages nobody will see. The comments need attention as well: the sentence about the last request to finish becomes false, and the class header should say that superseded results are dropped.

A test should use fake repositories whose answers can be released by hand. Start detail "A", then "B", release B and then A, and expect the detail to stay on B; release them in the order A, B and expect only B to be posted. The same pair of orders belongs on the categories with columns of 5 and 4, and on the courses. Two more cases pin down the edges: a failing newer call leaves the earlier value in place, and a course request started during a category request does not suppress the categories.

@@ -3,7 +3,8 @@
  * to its own LiveData: banners, one banner's detail, categories split into pages, the appearance
  * menu and recommended courses. The loaders are independent and can be called in any order.
  * Results go through postValue, so observers get them later on the main thread. Failures post
- * nothing, except for the appearance info, which falls back to an empty bean.
+ * nothing, except for the appearance info, which falls back to an empty bean. The loaders that
+ * take arguments also drop a result once the same loader has been called again.
  */
 package com.solbeza.student.page.home.main.header
 
@@ -50,6 +51,11 @@
     val recommendCourseList: LiveData<List<HomeRecommendCourseBean>> =
         mRecommendCourseList
 
+    // One counter per loader: a call only supersedes earlier calls of the same loader.
+    private val mBannerDetailRequests = RequestCounter()
+    private val mCategoryRequests = RequestCounter()
+    private val mRecommendCourseRequests = RequestCounter()
+
 
     fun getBannerList_2() {
         viewModelScope.launch {
@@ -59,34 +65,47 @@
     }
 
     /**
-     * Each call launches its own request; if calls overlap, the last request to finish sets the
-     * posted detail.
+     * Each call launches its own request; if calls overlap, only the most recent call may post
+     * its detail, whichever request finishes last.
      */
     fun getBannerDetail(bannerId: String) {
+        val request = mBannerDetailRequests.next()
         viewModelScope.launch {
             bannerRep.getHomeBannerDetail(bannerId)
-                .onSuccess { mBannerDetail.postValue(it) }
+                .onSuccess {
+                    if (mBannerDetailRequests.isLatest(request)) {
+                        mBannerDetail.postValue(it)
+                    }
+                }
         }
     }
 
 
+    /**
+     * If calls overlap, only the most recent call may post its pages, since both the form and
+     * the page size can differ between calls.
+     */
     fun getCategoryList(form: HomeCategoryForm, column: Int) {
+        val request = mCategoryRequests.next()
         viewModelScope.launch {
             hpRep.getCategoryList(form)
                 .onSuccess { data ->
-                    // split the categories into pages of `column` items
-                    data?.also { dataList ->
-                        ArrayList<List<HomeCategoryBean>>(ceil(1.0 * dataList.size / column).toInt()
-                            .coerceAtLeast(1)).also { r ->
-                            if (dataList.size > column) {
-                                (0 until dataList.size step column).forEach { index ->
-                                    dataList.subList(
-                                        index,
-                                        min(index + column, dataList.size)
-                                    ).also { r.add(it) }
-                                }
-                            } else r.add(dataList)
-                        }.also { mCategoryList.postValue(it) }
+                    if (mCategoryRequests.isLatest(request)) {
+                        // split the categories into pages of `column` items
+                        data?.also { dataList ->
+                            ArrayList<List<HomeCategoryBean>>(
+                                ceil(1.0 * dataList.size / column).toInt().coerceAtLeast(1)
+                            ).also { r ->
+                                if (dataList.size > column) {
+                                    (0 until dataList.size step column).forEach { index ->
+                                        dataList.subList(
+                                            index,
+                                            min(index + column, dataList.size)
+                                        ).also { r.add(it) }
+                                    }
+                                } else r.add(dataList)
+                            }.also { mCategoryList.postValue(it) }
+                        }
                     }
                 }
         }
@@ -107,10 +126,27 @@
 
 
     fun getRecommendCourseList(form: HomeRecommendCourseForm) {
+        val request = mRecommendCourseRequests.next()
         viewModelScope.launch {
             hpRep.getRecommendCourseList(form)
-                .onSuccess { data -> mRecommendCourseList.postValue(data) }
+                .onSuccess { data ->
+                    if (mRecommendCourseRequests.isLatest(request)) {
+                        mRecommendCourseList.postValue(data)
+                    }
+                }
         }
     }
 
+    /**
+     * Numbers the calls of one loader, so that a late result can be told from the current one.
+     * Used on the main thread only.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
